The colour picker's class comment promises that while the alpha slider is hidden, the starting alpha is kept. That promise breaks if the slider is shown, moved, and then hidden again. The slider disappears, but its last value stays in the colour that getColor() returns. Anyone who hides alpha after it has been shown gets a transparency the user can no longer see or correct. Hiding the alpha slider should always bring the alpha back to the value the dialog was opened with. The red, green and blue the user chose must be kept.

The dialog builds one SeekBar per channel, with the alpha bar in slot 0 of mBars. Every progress change rebuilds mColor from all four bars through Color.argb and repaints the swatch. setAlphaEnabled only toggles the visibility of the alpha row. Nothing else happens when the row is hidden, so the alpha bar keeps whatever progress it last had, and onProgressChanged keeps feeding that progress into mColor.

When the dialog has just been built, this happens to honour the class comment. The alpha bar is initialised to (initialColor >>> 24) & 0xFF and is never touched while hidden, so the alpha in mColor is the starting alpha. The gap appears only on the path show, drag, hide. After that, getColor() reports the dragged alpha, and the swatch shows it too, even though the user has no slider left to change it. The comment says the starting alpha is kept, and the code does not guarantee it.

Take a concrete case. The dialog opens with 0x80FF0000. setAlphaEnabled(true) is called and the user drags alpha to 255, so mColor becomes 0xFFFF0000. Then setAlphaEnabled(false) is called. Today getColor() still returns 0xFFFF0000. With the fix it should return 0x80FF0000. If the user had also moved green to 0x40, the answer should be 0x80FF4000, not 0xFFFF4000. Only alpha goes back to its starting value. The RGB choice is the user's and must stay.

The dialog has to remember the starting alpha, because by the time the row is hidden the bar no longer holds it. I will keep it in a final field, mStartAlpha, set from initialColor >>> 24 in the constructor. The unsigned shift already leaves a value from 0 to 255 with no masking needed. It is the same value the constructor puts into the alpha bar.

There is a tempting alternative. onProgressChanged could check whether the alpha row is visible and use mStartAlpha in place of mBars[0].getProgress() when it is not. I prefer to reset the bar itself in setAlphaEnabled(false). That keeps a single source of truth: the four bars always describe mColor. If the slider is shown again later, it starts from the value actually in effect, not from a stale drag that would make the colour jump the moment the user touches another channel. It also leaves onProgressChanged unchanged.

Resetting through mBars[0].setProgress(mStartAlpha) reuses the existing listener. If the progress really changes, SeekBar calls onProgressChanged. That rebuilds mColor from the restored alpha and the current RGB bars and repaints mPanel. If the progress is already at the starting alpha, no callback fires. Nothing is lost in that case, because mColor is always either the initial colour or a value built from the current bars, so its alpha already equals mStartAlpha. I do not need to call setColor on the panel myself.

Hiding the row should reset the alpha before anything reads the colour, and the visibility change and the reset are independent. Showing the row (enabled true) must not touch the bar, so the user sees the alpha that is currently in effect. Calling setAlphaEnabled(false) on a freshly built dialog is harmless, since the bar already holds the starting alpha and setProgress with the same value does nothing.

Callers are unaffected in practice. Both settings screens call setAlphaEnabled(true) once, right after construction, and then read getColor() from a button handler. They never hide the row again, so their results stay exactly as they are today. The sentinel check against 0x00FFFFFF in the colour settings fragment sees the same values as before. getColor(), the constructor signature and the listener methods keep their names and behaviour.

Two comments need updating. The method comment on setAlphaEnabled should say that hiding restores the starting alpha. The class comment's sentence about hidden alpha should make clear that this holds even after the slider has been moved. I will leave the rest of the class comment as it stands.

A test should build the dialog with 0x80FF0000, enable alpha, set the alpha bar to 255 and the green bar to 0x40, and check that getColor() is 0xFFFF4000. It should then disable alpha and check that getColor() is 0x80FF4000 and that the alpha row is gone. A second case should disable alpha on a fresh dialog and confirm the colour is unchanged. A third should re-enable after hiding and check the alpha bar shows 0x80.

@@ -13,7 +13,8 @@
 /**
  * Colour picker shown by the colour settings: a swatch of the chosen colour (ColorPanelView) over
  * one slider per channel (alpha, red, green, blue). The alpha slider shows only after
- * setAlphaEnabled(true); hidden, the starting alpha is kept. The callers add their own buttons
+ * setAlphaEnabled(true); hidden, the starting alpha is kept, even if the slider was moved while
+ * it was shown. The callers add their own buttons
  * with setButton and read getColor() when one is pressed.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
@@ -24,11 +25,13 @@
     private final ColorPanelView mPanel;
     private final SeekBar[] mBars = new SeekBar[CHANNELS.length];
     private final View mAlphaRow;
+    private final int mStartAlpha;
     private int mColor;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
         mColor = initialColor;
+        mStartAlpha = initialColor >>> 24;
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
 
@@ -64,9 +67,17 @@
         setView(root);
     }
 
-    /** Shows or hides the alpha slider. */
+    /**
+     * Shows or hides the alpha slider. Hiding it puts the alpha back to the starting value, so the
+     * colour never carries an alpha the user can no longer see or change; red, green and blue stay.
+     */
     public void setAlphaEnabled(boolean enabled) {
         mAlphaRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // Goes through onProgressChanged when the value differs, which rebuilds mColor and
+            // repaints the swatch; when it is already the starting alpha, mColor holds it too.
+            mBars[0].setProgress(mStartAlpha);
+        }
     }
 
     /** The colour as the sliders set it, ARGB. */
